Rows in the preset list can only be compared with equals, and that answers just one question. A row the preset store marks is unequal to everything, itself included, so list code cannot tell "the same row, bind it again" from "a different row altogether". A group header whose isMostTop flag flips has the same problem.

The row models should be able to say whether two rows stand for the same group, item or tail, and whether a list must keep, rebind or replace the row. Existing equality must stay as it is.

PresetItem offers one comparison, equals, and the file comment says what it does for marked rows: while Child or Tail is marked, it compares unequal to everything, even to itself. That reliably forces a refresh, but it folds two questions into one answer. A list first needs to know whether the row is the same one as before, and only then whether that row needs a new bind. With false as the only reply for a marked row, list code that relies on equals for both has to treat it as a different row, so it would probably be taken out and put back instead of being rebound in place.

Group has a milder form of the same problem. It is a plain data class over data and isMostTop, so two headers for one category with different flags are unequal, and the present comment even calls them different rows. The model builder sets that flag from whether the header is the first entry, and it sets a child's isTail from whether the item is the last in its group. Both flags can therefore change when neighbouring rows come or go, although the header or the item is still the same one.

The obvious alternative is to relax equals so that a marked row at least equals itself. I reject that, because the always-unequal rule is deliberate and documented, and code that depends on it to force a rebind would silently stop refreshing marked rows. Leaving each list to compare tags and categories itself is no better, since every consumer would need to know which key belongs to which kind of row. The sealed class knows that already, so identity belongs there as an abstract isSameRow that every kind of row must implement.

The keys are already in use here. Child asks the store about data.tag and Tail asks it about data.category, so these are the values by which the store itself recognises a row. Group carries the same PresetData.Group type as Tail, so category serves it too. Each implementation also checks the kind of row, because a header and a tail of one category share their key yet are two separate rows. I leave isMostTop and isTail out of identity, because they describe position.

On top of that, changeFrom turns the two comparisons into one of three results. It returns REPLACE when isSameRow fails, NONE when the row is the same and equal to the old one, and REBIND otherwise. Identity has to be tested first, since an unequal pair could otherwise mean either REPLACE or REBIND. A marked row can never reach NONE, because its equality is always false, so the documented forced refresh carries over without a separate check of needAlwaysRefresh.

Take a marked Child with tag "a" compared with itself. Today equals gives false, which is also what a Child with tag "b" gets, so the two cases look alike. With the new functions, isSameRow is true for the first pair and changeFrom returns REBIND, while the second pair gives REPLACE. For two Group rows with equal data, where isMostTop is true in one and false in the other, equals stays false and changeFrom returns REBIND.

The matching assumes that a tag occurs only once in the list. That is probably so, since the store looks up the mark by tag alone, but it still has to be checked against the preset data before a list depends on it. The list code also has to call changeFrom before anything changes on screen; this step only makes the answer available. The comment on Group needs new wording, because a different flag no longer means a different row.

Tests should pin down all three results for Child and for Tail, including a marked instance compared with itself and a clear row compared with its marked predecessor, which must give REBIND so that a mark that has gone away is redrawn. They should also check that a Group and a Tail of the same category give REPLACE, and that equals on a marked row is still false.

@@ -3,6 +3,9 @@
  * read once, at construction, whether the preset store marks their tag or category. While marked,
  * they compare unequal to everything, themselves included, so list diffing always treats them as
  * changed and rebinds them. Group keeps plain data-class equality.
+ *
+ * Equality alone cannot tell a marked row from a different row, so isSameRow compares what two rows
+ * stand for, and changeFrom combines both answers into the step a list has to take.
  */
 package com.samsung.android.app.routines.ui.main.discover.preset
 
@@ -15,17 +18,49 @@
 
 sealed class PresetItem {
 
+    /** The step that takes a list from an old row to a new one. */
+    enum class Change {
+        /** Same row and equal: nothing to do. */
+        NONE,
+
+        /** Same row, but its content, position flag or mark calls for a new bind. */
+        REBIND,
+
+        /** A different row. */
+        REPLACE
+    }
+
     /**
-     * The isMostTop flag takes part in equality, so the same group with a different flag counts as
-     * a different row.
+     * Whether [other] stands for the same row, whatever the content, position flags or marks of
+     * the two are. Unlike equals, this also holds for a marked row and itself.
      */
-    data class Group(val data: PresetData.Group, val isMostTop: Boolean) : PresetItem()
+    abstract fun isSameRow(other: PresetItem): Boolean
+
+    /** The step a list has to take when this row comes after [old]. Never NONE for a marked row. */
+    fun changeFrom(old: PresetItem): Change = when {
+        !isSameRow(old) -> Change.REPLACE
+        this == old -> Change.NONE
+        else -> Change.REBIND
+    }
+
+    /**
+     * The isMostTop flag takes part in equality but not in isSameRow, so the same group with a
+     * different flag is still the same row, to be rebound.
+     */
+    data class Group(val data: PresetData.Group, val isMostTop: Boolean) : PresetItem() {
+        override fun isSameRow(other: PresetItem): Boolean =
+            other is Group && data.category == other.data.category
+    }
 
     data class Child(val data: PresetData.Item, val isTail: Boolean) : PresetItem() {
         // Items still marked as new are never equal, so they are always rebound
         private val needAlwaysRefresh =
             (NewItemUpdater.getStore(NewItemUpdater.ItemType.PRESET) as NewItemStore.PresetItemStore)
                 .isPresetTag(data.tag)
+
+        // The tag identifies the item; isTail only says where it sits in its group
+        override fun isSameRow(other: PresetItem): Boolean =
+            other is Child && data.tag == other.data.tag
 
         override fun equals(other: Any?): Boolean {
             if (needAlwaysRefresh) {
@@ -54,6 +89,10 @@
             (NewItemUpdater.getStore(NewItemUpdater.ItemType.PRESET) as NewItemStore.PresetItemStore)
                 .isPresetCategory(data.category)
 
+        // Matched by category, the same key the store marks it by
+        override fun isSameRow(other: PresetItem): Boolean =
+            other is Tail && data.category == other.data.category
+
         override fun equals(other: Any?): Boolean {
             if (needAlwaysRefresh) {
                 RoutineLog.warn(TAG, "Tail.equals: false because needAlwaysRefresh is true.")
